When loading the parking records fails, or the first page comes back empty, the screen hides the list behind the empty view and leaves it there. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen and coming back. A later successful load also never brings the list back into view. The empty view should offer a retry: a failure should say that loading failed and can be tapped to try again. A plain empty result should keep its usual text but also reload on tap. A successful reload should show the list again.

Today `loadRecords` has two places that switch to the empty state. One is `onSuccess`, when the reply is null or empty and it is not a pull-up with groups already loaded. The other is `onError`, on every error. Both do the same two things: `emptyView` becomes `View.VISIBLE` and `refreshList` becomes `View.GONE`. Nothing in the file ever reverses this. No line sets `refreshList` back to visible or hides `emptyView` again, so the empty state is one-way.

That would be harmless if the user had some other way to ask for data again. They do not. The only reload triggers are `onPullDownToRefresh` and `onPullUpToRefresh`, and both belong to the `PullToRefreshExpandableListView`, which is now `GONE`. A gone view cannot be pulled. Say the first request in `onCreate` fails because the server has a hiccup. The user then sees the empty text and has nothing to act on, even though a second request would probably succeed.

The case "groups loaded, then an error" has the same flaw. The comment in `onError` admits that any error hides the list even when groups are already loaded. So one failed pull-down wipes the visible records, and there is no way back.

What I want is for the empty view to double as a retry button. A tap on `emptyView` should reset `firstPage` to true and call `loadRecords(null)`. That is exactly what `onPullDownToRefresh` does today, so a retry behaves like a pull-down that the user could not perform. A null month asks for the first page, and the reply replaces whatever `records` held. That matters for the error case above, because the stale groups are cleared on the next good reply rather than mixed with fresh ones.

Making the view tappable is only half of it. A successful retry must also undo the empty state, or the new groups land in a list nobody can see. I add a small `showList` helper that hides `emptyView` and makes `refreshList` visible. `onSuccess` calls it just before `adapter.setRecords(records)`, once it knows the reply has groups. Calling it on every non-empty reply is harmless when the list is already showing. I prefer that to tracking whether the empty state is up, which would be one more flag to keep right. The pull-up path that ends paging on an empty reply returns early and never reaches `showList`. That is correct, since the list is visible whenever a pull-up can happen at all.

The matching helper, `showEmpty(boolean failed)`, replaces the two duplicated visibility pairs. The user should be able to tell "there are no records" apart from "loading failed". So a failure sets the text "加载失败，点击重试", and an empty reply restores the text the layout gave the view. `initView` captures that text into `emptyText` right after `findViewById`, before anything can overwrite it. Without this, the view would keep showing the failure text after a retry that simply came back empty. The file already writes its user-facing labels as literals ("入", "出"). Holding the retry text in a constant keeps that style without relying on a string resource I cannot be sure exists.

I considered making pull-down reachable instead, by keeping the list visible and laying the empty view over it. That would mean layout changes outside this class, and the list would still show an empty pull area behind a message. A tap on the message is more discoverable and needs nothing from the layout.

Double requests need a guard. `showLoadingDialog` probably blocks input while it is up, but I do not want correctness to rest on that. I add a `loading` flag. It becomes true right after `showLoadingDialog()` in `loadRecords`, and it is cleared at the top of both callbacks, next to `dismissLoadingDialog()`. The tap handler returns early while it is true. Both callbacks clear it on their first lines, before any early return, so no branch can leave it stuck at true. The no-network branch returns before setting it, so it can never leave it stuck either.

The no-network branch needs one more change. At the moment it toasts, ends the refresh animation and returns, leaving the screen as it was. If that happens on the very first load, the user gets a visible but empty list. If it happens on a retry tap, the retry view simply stays put, which is fine. For the first-load case, I have it call `showEmpty(true)` when `records` is empty. The user then lands on the same retry affordance as for a server error, instead of a blank list that only reveals pull-down if they happen to try it. When groups are already loaded, the branch still leaves them alone, as today.

The listener is installed by a new `setupRetry`, called from `onCreate` after `setupRefresh`. The first `loadRecords(null)` is asynchronous, so its reply cannot arrive before the listener is attached. The comment in `onCreate` that lists what `initView` must precede now has to mention the retry listener too, since it uses `emptyView`. The comments in `onSuccess` and `onError` that describe showing the empty view also need updating to say which text is shown and that a tap reloads.

Mode handling needs no new code. A retry that returns, say, 2 groups goes through the existing `response.size() < pageSize` check with `pageSize` 3 and sets `PULL_FROM_START`. A retry returning 3 groups sets `BOTH`. This holds whatever mode the failed request left behind.

Take the present lines with a server error on the first request from `onCreate`. `onError` runs, the empty view appears with the layout text, the list is gone, and no action on the screen can load anything. With the new lines, the empty view reads "加载失败，点击重试". A tap sets `firstPage` true and requests month null. If the reply holds 2 groups, `records` is cleared and filled with them, the mode becomes `PULL_FROM_START`, `showList` brings the list back, and `setRecords` expands both groups. A second example: the first reply is an empty list. The view shows the layout text as today, but a tap reloads. If the reply is empty again, the text stays the layout text and is not swapped for the failure text.

A test should pin down several things. After `onError`, the empty view is visible with the retry text and the list is gone. A click on the empty view issues a request with a null month and `firstPage` true. A successful reply after that makes the list visible and hides the empty view. An empty reply restores the original empty text after a failure had replaced it. A second click while a request is in flight does nothing. Offline first load shows the retry view rather than an empty list. Nothing changes for callers: the intent extras, their keys and the 652 fallback stay as they are.

@@ -69,31 +69,53 @@
 
     private String carCode = "";
 
+    /**
+     * Shown in the empty view when a request fails; a tap on the view then loads the first page.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the empty view, restored whenever a reply is simply empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+     * empty view cannot start a second request on top of a running one.
+     */
+    private boolean loading = false;
+
     private void loadRecords(String lastMonth) {
         // With no network, no callback will end the pull animation, so it is ended here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResToast(this, R.string.network_unavailable);
             refreshList.onRefreshComplete();
+            // With nothing loaded yet, offer the retry view instead of a blank list.
+            if (records.size() == 0) {
+                showEmpty(true);
+            }
             return;
         }
         showLoadingDialog();
+        loading = true;
         BusinessApi.getInstance().getCarStopRecords(parkId, lastMonth, new
                 ResponseCallback<List<StopCarRecordsBean>>() {
                     @Override
                     public void onSuccess(List<StopCarRecordsBean> response) {
-                        // Both callbacks end the dialog and the pull animation first, so these
-                        // stop whatever the reply holds.
+                        // Both callbacks end the dialog, the loading state and the pull animation
+                        // first, so these stop whatever the reply holds.
                         dismissLoadingDialog();
+                        loading = false;
                         refreshList.onRefreshComplete();
                         // An empty reply to a pull-up with groups loaded ends paging and keeps
-                        // those groups; otherwise the empty view is shown.
+                        // those groups; otherwise the empty view is shown with its usual text,
+                        // and a tap on it reloads.
                         if (response == null || response.size() == 0) {
                             if (!firstPage && records.size() > 0) {
                                 refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 return;
                             }
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshList.setVisibility(View.GONE);
+                            showEmpty(false);
                             return;
                         }
                         if (firstPage) {
@@ -107,6 +129,8 @@
                         } else {
                             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // Brings the list back if an earlier reply left the empty view up.
+                        showList();
                         // Handed over after the mode change; setRecords then expands every group,
                         // including ones loaded earlier.
                         adapter.setRecords(records);
@@ -115,13 +139,31 @@
                     @Override
                     public void onError(Request request, ResponseException e) {
                         dismissLoadingDialog();
+                        loading = false;
                         refreshList.onRefreshComplete();
                         // Any error hides the list behind the empty view, even when groups are
-                        // already loaded.
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshList.setVisibility(View.GONE);
+                        // already loaded; the view shows the retry text and a tap reloads.
+                        showEmpty(true);
                     }
                 });
+    }
+
+    /**
+     * Hides the list behind the empty view. A failed request shows the retry text, an empty reply
+     * the layout's own text; either way a tap on the view loads the first page again.
+     */
+    private void showEmpty(boolean failed) {
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmpty so loaded groups can be seen and pulled again.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,9 +351,25 @@
         });
     }
 
+    private void setupRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise reloads like a pull-down, which
+                // the hidden list cannot receive.
+                if (loading) {
+                    return;
+                }
+                firstPage = true;
+                loadRecords(null);
+            }
+        });
+    }
+
     private void initView() {
         carNumberView = (TextView) findViewById(R.id.stop_car_number);
         emptyView = (TextView) findViewById(R.id.tv_not_data);
+        emptyText = emptyView.getText();
         refreshList = (PullToRefreshExpandableListView) findViewById(R.id.stop_car_ExpandableListView);
         // Separates the first character from the rest with four spaces, so a 7-character code
         // shows 1 character, the spaces, then 6. A null or empty code leaves the view unchanged.
@@ -331,11 +389,12 @@
         // Falls back to 652 when the extra is absent.
         parkId = getIntent().getIntExtra(parkIdExtra, 652);
         carCode = getIntent().getStringExtra(carCodeExtra);
-        // initView must come first because loadRecords and both listeners use refreshList,
+        // initView must come first because loadRecords and the listeners use refreshList,
         // emptyView and adapter.
         initView();
         loadRecords(null);
         setupGroupClick();
         setupRefresh();
+        setupRetry();
     }
 }
